The two document-upload tests repeat themselves. Each begins with the same pick-and-submit steps, the report's file name is typed out twice, and the expected outline title silently copies the opening words of the document text. The cancel test also buries its single point under a hand-written polling loop. Whoever changes the sample report or the opening steps has to find every copy, and a missed one gives a confusing failure. Please make each fact and step live in one place and let both tests read as short stories, with every existing check and wait kept exactly as it is.

Both tests open with the same two statements: they call pickedReport and then perform a click on m_submit_tv. Nothing happens between the two, and neither test does anything with a report that is merely picked. The helper therefore stops one step short of the state both tests want, and each test makes up the difference by hand.

The sample data has the same trouble. "季度报告.txt" appears once when the file is created and again when the name on screen is checked. The first sentence of the document, "海洋塑料污染日益严重", is typed inside the string written to disk and typed again as the expected title, with only a comment to say that the two belong together. If somebody rewrites the sample text and overlooks the second copy, the title assertion fails although the screens are fine.

I put the name, the title and the text into constants, and I build the text from the title. REPORT_TEXT is REPORT_TITLE followed by a string that starts with the full stop "。", so the dependency the comment describes becomes part of the code. The expected value is still a literal written in the test class, not something computed by the code under test, so the assertion loses none of its force. I did consider cutting the title out of the text at the first "。", but that would put a small copy of the title rule into the test, and a plain concatenation is easier to trust.

The values come out the same. At present the file receives "海洋塑料污染日益严重。每年有大量塑料流入海洋。", a newline and the second line. With the constants, the title joined to "。每年有大量塑料流入海洋。", the newline and the same second line gives the identical string, encoded as UTF-8 as before. The name check still compares "季度报告.txt" with what m_name_tv shows, and the title check still compares "海洋塑料污染日益严重" with main_idea_tv.

The submit click moves to the end of the helper, after the name assertion, so the order of events does not change: pick, check the name, submit. Since the helper now returns a screen on which submit has been tapped, keeping the name pickedReport would mislead, and I call it submittedReport. It is private, so the rename reaches only the two tests and the comment at the top of the file, which names the helper and says that one test does the submitting. That comment has to be corrected along with it.

The order matters most for the cancel test, which must tap cancel before the upload can answer. The helper returns straight after the click, and the next statement in the test is the tap on m_cancel_upload_tv. No looper run, sleep or wait comes in between, so the window is the same as today. The comment about cancelling straight after submit stays true and stays where it is.

Reading a view's text takes a cast, getText and toString in both places where it is needed. A small shownText method that takes a TextView covers both. I prefer a view parameter to a screen and an id, because findViewById can then infer the type at the call, the cast disappears and no further import is needed. The file already relies on that inference when it assigns the outline_rv view to a RecyclerView without a cast.

The polling loop is used once, so moving it is about clarity and not about duplication. The tempting alternative is the waitUntil that the other test uses, but I leave it alone: it probably runs the main looper while it waits and probably fails on a timeout, and both points would have to be checked first. The loop here deliberately only looks at whether a task is waiting, and it carries on quietly after its last round. I move it unchanged into runLateAnswer, with the first idle call, the 20 ms sleep, the limit of 500 rounds and the closing idle call.

Take an answer that is posted about 50 ms after the loop starts. Today isIdle is true at 0, 20 and 40 ms, the loop sleeps three times, sees the waiting task at roughly 60 ms and runs it with the closing idle call. The helper does precisely that. If no answer comes, both forms sleep 500 times, about 10 seconds, and go on to the assertions. Turning that silent case into a failure would be a new demand on the screen, for instance if cancelling means that nothing is ever posted, so I keep it out of this cleanup.

No new test is called for, since the two existing ones exercise every helper. What they must still pin down is unchanged: the picked name on screen, the reference under /files/ in CONTENT, the streamed title, and, after a cancel, a screen that is not finishing and has started no other activity. One visible difference is that a failure in the submit click now shows up inside submittedReport in the stack trace, with the calling test one frame above it.

@@ -1,7 +1,7 @@
 /*
- * Follows an uploaded text document on the doc-to-PPT screen. pickedReport signs in a member,
- * grants storage access, writes a two-line Chinese .txt file, picks it, and checks that its name
- * shows on screen. One test submits and follows the started intent to the outline screen, whose
+ * Follows an uploaded text document on the doc-to-PPT screen. submittedReport signs in a member,
+ * grants storage access, writes a two-line Chinese .txt file, picks it, checks that its name shows
+ * on screen, and taps submit. One test follows the started intent to the outline screen, whose
  * streamed title must be the document's first sentence. The other cancels during the upload and
  * checks that the upload's late answer neither finishes the screen nor starts another one.
  */
@@ -40,26 +40,49 @@
 
 public class DocToPptTest extends AppTest {
 
-    /** The doc-to-PPT screen of a signed-in member, with a text document picked. */
-    private DocAndLongTextToPptActivity pickedReport() throws Exception {
+    private static final String REPORT_NAME = "季度报告.txt";
+    /** The report's first sentence without its full stop, which the outline shows as its title. */
+    private static final String REPORT_TITLE = "海洋塑料污染日益严重";
+    private static final String REPORT_TEXT = REPORT_TITLE
+            + "。每年有大量塑料流入海洋。\n回收利用是减少污染的关键。各地正在推广垃圾分类。";
+
+    /** The doc-to-PPT screen of a signed-in member, with a text document picked and submitted. */
+    private DocAndLongTextToPptActivity submittedReport() throws Exception {
         UserManager3.getInstance().saveUser("u1", "s1", "", "用户", "");
         // 86400000 ms is one day, so the user stays a member for the whole test.
         SPUtils.put("vip_end_time", System.currentTimeMillis() + 86400000L); // 仅测试里设会员
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File doc = storage.newFile("季度报告.txt");
-        Files.write(doc.toPath(), "海洋塑料污染日益严重。每年有大量塑料流入海洋。\n回收利用是减少污染的关键。各地正在推广垃圾分类。"
-                .getBytes(StandardCharsets.UTF_8));
+        File doc = storage.newFile(REPORT_NAME);
+        Files.write(doc.toPath(), REPORT_TEXT.getBytes(StandardCharsets.UTF_8));
 
         DocAndLongTextToPptActivity screen = Robolectric.buildActivity(DocAndLongTextToPptActivity.class).setup().get();
         pick(screen, R.id.m_upload_tv, doc);
-        assertEquals("季度报告.txt", ((TextView) screen.findViewById(R.id.m_name_tv)).getText().toString());
+        assertEquals(REPORT_NAME, shownText(screen.findViewById(R.id.m_name_tv)));
+        screen.findViewById(R.id.m_submit_tv).performClick();
         return screen;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs what the main looper already holds, waits for the upload's answer to be posted, and
+     * runs that too. Polls every 20 ms, for at most 500 rounds (about 10 seconds), and stops as
+     * soon as the main looper has a task waiting.
+     */
+    private static void runLateAnswer() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int round = 0; main.isIdle() && round < 500; round++) {
+            Thread.sleep(20);
+        }
+        main.idle();
     }
 
     @Test
     public void uploadedDocumentReachesTheOutline() throws Exception {
-        DocAndLongTextToPptActivity screen = pickedReport();
-        screen.findViewById(R.id.m_submit_tv).performClick();
+        DocAndLongTextToPptActivity screen = submittedReport();
         // The screen finishes once the upload has gone through and the outline is started, so the
         // test waits on finishing.
         waitUntil(screen::isFinishing);
@@ -70,26 +93,17 @@
         PPTOutlineStreamActivity outline = Robolectric.buildActivity(PPTOutlineStreamActivity.class, toOutline).setup().get();
         RecyclerView rows = outline.findViewById(R.id.outline_rv);
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // The outline's title line is the document's first sentence without its full stop.
-        assertEquals("海洋塑料污染日益严重", ((TextView) outline.findViewById(R.id.main_idea_tv)).getText().toString());
+        assertEquals(REPORT_TITLE, shownText(outline.findViewById(R.id.main_idea_tv)));
     }
 
     @Test
     public void cancelWhileUploadingDropsTheUpload() throws Exception {
-        DocAndLongTextToPptActivity screen = pickedReport();
-        screen.findViewById(R.id.m_submit_tv).performClick();
+        DocAndLongTextToPptActivity screen = submittedReport();
         // Cancel is tapped straight after submit, before the upload can answer.
         screen.findViewById(R.id.m_cancel_upload_tv).performClick();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idle();
-        // Polls every 20 ms, for at most 500 rounds (about 10 seconds), and stops as soon as the
-        // main looper has a task waiting.
-        for (int round = 0; main.isIdle() && round < 500; round++) {
-            Thread.sleep(20); // until the upload's answer is posted
-        }
-        // Running that queued answer is what would finish the screen if cancel had not dropped the
+        // Running the queued answer is what would finish the screen if cancel had not dropped the
         // upload.
-        main.idle();
+        runLateAnswer();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
